The contact screen's update button saves whatever is in the three fields without checking them. An empty user name or a phone number full of letters ends up stored as the user's details. If storing fails, nothing catches the error on the worker thread. The progress dialog is never dismissed and the user gets no explanation. A successful save gives no sign at all.

Before anything is written, the edited values should be checked and trimmed, and every problem should be reported together in the existing error dialog. A failed save should be reported the way a failed load already is, and a successful save should be briefly confirmed.

The activity has two buttons. Each button shows a non-cancelable progress dialog and starts a thread, and the thread talks back to a main-thread `handler` through `msg.what`. The get path is reasonably complete. It builds a `User` from `Preferences`, posts code 0, and wraps the work in a try/catch that posts code 2 with "Cannot get the contact due to: " plus the exception message in a Bundle under "msg". The update path is much thinner.

The update `run()` calls `findViewById` and `getText()` from the worker thread. It feeds the raw strings straight into `storeALLUserInfo` and then posts code 1, which the handler treats as "dismiss and do nothing". Three weaknesses follow from that, and they all belong to this screen's one job of editing the stored user.

The first weakness is that nothing is validated. A blank user-name field is saved as an empty user name. A phone field reading "12ab" is saved as "12ab". Leading and trailing spaces such as "anna " are stored verbatim.

The second weakness is error handling. `run()` has no try/catch, so an exception from `Preferences` kills the thread before `handler.sendEmptyMessage(1)`. The progress dialog was created non-cancelable, so the screen stays blocked behind it.

The third weakness is that a save looks exactly like nothing happening, because code 1 does nothing visible.

I want validation to happen in `onClick`, on the main thread, before any progress dialog or thread exists. Doing it in `run()` and reporting via code 2 would also work, but then the whole thread-and-progress-dialog cycle would run just to say "the phone is empty". The views would also still be read off the main thread. Reading the fields in `onClick` solves both at once: the checks run where view access is legal, and the worker thread receives plain strings.

The anonymous `MyOnClickListener` is both the listener and the `Runnable`, so the simplest way to hand values over is three private fields on that anonymous object. `onClick` assigns them and then calls `new Thread(this).start()`. `Thread.start` gives the new thread a happens-before view of those writes, so no extra synchronisation is needed. Because the progress dialog is modal and non-cancelable, a second tap cannot overwrite the fields while a save is running.

To read the fields I reuse the existing `getStringValue`, which already copes with a missing view or null text. I wrap it in a small helper that turns null into "" and trims the result. Values get trimmed once, and the validator and the stored `User` see the same strings. That is a behaviour change a user can notice: "anna " is now stored as "anna". It matches the task, which asks for trimmed values.

The checks themselves live in one method that returns a list of problem lines, so every problem can be shown at once rather than one per tap. The rules are as follows.

The user name must not be empty after trimming.

The phone must not be empty. It may only contain ASCII digits, spaces, '-', '(' and ')', with a '+' allowed only as the first character. It must have between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15) digits. Fifteen is the usual ceiling for international numbers, and seven keeps short local numbers acceptable. I compare against '0'..'9' rather than `Character.isDigit`, because the latter would accept digits from other scripts that nothing downstream expects. When the characters are wrong I report only that and skip the digit-count message, so the user is not told two overlapping things about one field.

The nick name stays optional. A stored user whose nick name is null shows an empty field after a get, and refusing to save that would make the update unusable for such users.

When the list is not empty, `onClick` builds "Cannot update the contact:" followed by one problem per line and shows it in the existing `alertDialog`. Then it returns without opening a progress dialog. `alertDialog` is built at the end of `onCreate`, before any click can happen, so it is ready by then. To avoid duplicating the two-line setMessage/show sequence, the handler's case 2 and this path share a small `showError` helper.

On the worker side, `run()` now wraps the `Preferences` write in try/catch. On failure it posts code 2 with "Cannot update the contact due to: " plus the exception message, mirroring the get path's wording. The Bundle-building code in the get catch is moved into a `sendError` helper that both threads call. The get path's message text, code and key stay exactly as they are. The update still passes `null` as the password, so the stored password is kept as before, and the field ids are unchanged.

For the confirmation, code 1 now shows a short `Toast` reading "Contact saved." after the dismiss that the handler already does. That needs the `Toast` import from the platform widget package the file already uses. `ArrayList` and `List` come from `java.util`. A toast rather than a second dialog keeps the success path non-blocking.

Two comments become false and have to be rewritten. The header says code 1 only closes the dialog and that each button opens a progress dialog. Neither holds now, because an update that fails its checks shows the error dialog directly. The comment in `run()` claims a save shows no confirmation, and it goes away with that code.

Here is one example under the current lines: user name "anna ", phone "12ab", nick "an". That stores those three strings and silently dismisses the dialog. Under the new lines, the user sees "Cannot update the contact:" followed by the line about allowed phone characters, and nothing is written.

A second example is "anna", "+44 (20) 7946-0958", "". The characters are allowed and the number has 2+2+4+4 = 12 digits, which lies within 7..15. The user is saved with an empty nick name, the progress dialog closes, and "Contact saved." appears. A phone of "123-45" has only 5 digits and is rejected with the digit-range message. "+" placed anywhere but first is rejected as an invalid character.

A test, probably alongside the existing activity tests that already drive this screen from the main activity, should check several things. A blank user name and a bad phone produce two lines in one error dialog and leave `Preferences` untouched. Surrounding spaces are stored trimmed. A phone with a non-leading '+' is rejected. The 7- and 15-digit boundaries are accepted while 6 and 16 are not. A valid save still keeps the stored password.

@@ -2,8 +2,10 @@
  * Shows and edits the locally stored user's name, phone and nick name. Each button opens a
  * non-cancelable progress dialog and starts a worker thread. The thread reads or writes
  * Preferences, then posts to the main-thread handler, which dismisses the dialog and acts on
- * msg.what. Code 0 fills the fields and reveals the update button, 1 only closes the dialog, and 2
- * shows the error dialog with the text stored under "msg".
+ * msg.what. Code 0 fills the fields and reveals the update button, 1 confirms a save with a short
+ * notice, and 2 shows the error dialog with the text stored under "msg". The update button first
+ * trims and checks the edited fields on the main thread; when any check fails it lists every
+ * problem in the error dialog and starts no thread.
  */
 package com.welnonex;
 
@@ -17,16 +19,24 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.config.Preferences;
 import com.ed.TagChatV2.R;
 import com.models.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactActivity extends Activity {
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
 
     private User contact;
+
+    // Allowed number of digits in a phone number, whatever separators surround them.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Created on the main thread, so its callbacks run there and the view changes stay off the
@@ -55,10 +65,10 @@
                     }
                     break;
                 case 1:
+                    Toast.makeText(ContactActivity.this, "Contact saved.", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    alertDialog.setMessage(msg.getData().getString("msg"));
-                    alertDialog.show();
+                    showError(msg.getData().getString("msg"));
                     break;
                 default:
                     super.handleMessage(msg);
@@ -83,6 +93,68 @@
     }
 
     /**
+     * Returns the trimmed text of the view with this id, or an empty string where getStringValue
+     * gives null.
+     */
+    private String trimmedValue(int resourceId){
+        String value = getStringValue(resourceId);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks the edited values before they replace the stored user and returns one line per
+     * problem; an empty list means they may be saved. The nick name is optional.
+     */
+    private List<String> validateContact(String userName, String phone){
+        List<String> problems = new ArrayList<String>();
+        if (userName.length() == 0){
+            problems.add("The user name must not be empty.");
+        }
+        if (phone.length() == 0){
+            problems.add("The phone number must not be empty.");
+        } else {
+            int digits = 0;
+            boolean validCharacters = true;
+            for (int i = 0; i < phone.length(); i++){
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9'){
+                    digits++;
+                } else if (c == '+' && i == 0){
+                    // a leading plus starts an international number
+                } else if (c != ' ' && c != '-' && c != '(' && c != ')'){
+                    validCharacters = false;
+                }
+            }
+            if (!validCharacters){
+                problems.add("The phone number may only hold digits, spaces, '-', '(' and ')', after an optional leading '+'.");
+            } else if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS){
+                problems.add("The phone number must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shows this text in the shared error dialog; must run on the main thread.
+     */
+    private void showError(String text){
+        alertDialog.setMessage(text);
+        alertDialog.show();
+    }
+
+    /**
+     * Posts code 2 with this text under "msg", so the handler shows it in the error dialog; safe
+     * to call from the worker threads.
+     */
+    private void sendError(String text){
+        Message message = Message.obtain(handler, 2);
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Lets one anonymous object serve both as the click listener and as the Runnable that the
      * click starts on a new thread.
      */
@@ -118,36 +190,46 @@
                     contact = new User(preferences.retrieveUserName(), preferences.retrievePsw(), preferences.retrieveNickName(), preferences.retrievePhone());
                     handler.sendEmptyMessage(0);
                 } catch (Exception ex){
-                    // Message 2 carries the error text in a Bundle, under the key the handler
-                    // reads back.
-                    Message message = Message.obtain(handler, 2);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", "Cannot get the contact due to: " + ex.getMessage());
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendError("Cannot get the contact due to: " + ex.getMessage());
                 }
 
             }
         });
 
         updateButton.setOnClickListener(new MyOnClickListener() {
+            // Read and checked on the main thread in onClick, then saved by the worker thread.
+            private String userName;
+            private String phone;
+            private String nickName;
+
             @Override
             public void onClick(View v) {
+                userName = trimmedValue(R.id.field_firstname);
+                phone = trimmedValue(R.id.field_lastname);
+                nickName = trimmedValue(R.id.field_age);
+                List<String> problems = validateContact(userName, phone);
+                if (!problems.isEmpty()){
+                    StringBuilder text = new StringBuilder("Cannot update the contact:");
+                    for (String problem : problems){
+                        text.append('\n').append(problem);
+                    }
+                    showError(text.toString());
+                    return;
+                }
                 progressDialog = ProgressDialog.show(v.getContext(), getString(R.string.process_dialog_title), getString(R.string.process_dialog_update), true, false);
                 new Thread(this).start();
             }
 
             @Override
             public void run() {
-                TextView userNameView = ContactActivity.this.findViewById(R.id.field_firstname);
-                TextView phoneView = ContactActivity.this.findViewById(R.id.field_lastname);
-                TextView nickNameView = ContactActivity.this.findViewById(R.id.field_age);
-                // The edited fields become the stored user; a null password keeps the stored one.
-                Preferences preferences = new Preferences(ContactActivity.this);
-                preferences.storeALLUserInfo(new User(userNameView.getText().toString(), null, nickNameView.getText().toString(), phoneView.getText().toString()));
-                // The handler does nothing for code 1 beyond dismissing the progress dialog, so a
-                // save shows no confirmation.
-                handler.sendEmptyMessage(1);
+                try {
+                    // The checked values become the stored user; a null password keeps the stored one.
+                    Preferences preferences = new Preferences(ContactActivity.this);
+                    preferences.storeALLUserInfo(new User(userName, null, nickName, phone));
+                    handler.sendEmptyMessage(1);
+                } catch (Exception ex){
+                    sendError("Cannot update the contact due to: " + ex.getMessage());
+                }
             }
         });
 
